The auction goods proxy picks the remote operation by a bare string literal in each method. Nothing outside the method body knows those names, so a dispatcher, a test or a monitoring hook that must agree with this proxy has to repeat the strings. A typo in either place still compiles and only fails once a request is routed. This matters most for the two searches, which differ only in that name. The operation names this proxy sends should be shared, checkable values, and callers should be able to ask whether a given name is one it forwards.

Each of the six interface methods in this handler calls the inherited execute with the request, a response class and a string literal: "addAuctionRecord", "searchAuctionAmount", "searchAuctionGoods", "searchSortedAuctionGoods", "findAuctionGoodById" and "deleteOnStatus". The comments already point out that the literal is independent of the method name. They also note that searchAuctionGoods and searchSortedAuctionGoods pass identical request and response types, so the name is the only thing that tells them apart. The string is probably what the data server on the UNION side uses to choose the operation to run. That makes it part of the contract between this proxy and that server.

Right now that contract exists only inside the method bodies. If someone writes "searchSortedAuctionGood" in one place and the correct name in another, the compiler accepts both. Anything that wants to confirm this proxy's operations line up with the server's has to copy all six strings by hand. A test that checks coverage would duplicate them too, and then drift along with them.

I want the names to be declared once, at class level, as public constants. Each method should then pass its constant to execute. I also want the full set of names available as one unmodifiable collection, plus a small static predicate so a caller can ask whether an arbitrary name is one this proxy forwards. That predicate is where this stops being a pure refactor. A dispatcher or a startup check can validate its own table against the proxy without reflection and without parsing source.

The values of the constants must stay exactly the current literals. The remote side depends on them, and changing even the case of one would break routing. So OP_ADD_AUCTION_RECORD is "addAuctionRecord", OP_SEARCH_SORTED_AUCTION_GOODS is "searchSortedAuctionGoods", and so on, character for character. What execute receives is therefore unchanged, and so is every method's signature and return type. The interface IAuctionGoodsHandler is untouched, and nothing that calls through it can tell the difference.

I considered deriving the operation name from the calling method's name at runtime, for example through a stack lookup. That would remove the literals entirely. But it would tie the wire name to the Java method name, which is exactly what the existing comment says is not the case and should not be, and it costs something on every call. An enum is another option. However, execute already takes a String, and every other proxy probably passes plain strings too, so the enum would have to be converted back at each call site. Plain String constants keep the call shape identical while still giving one definition point.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList over the six constants. Insertion order follows the declaration order of the methods, which makes any listing or diagnostic output predictable. Wrapping it prevents a caller from adding or removing names and so changing what the predicate reports. I write the generic type argument out explicitly rather than relying on the diamond, because that matches the plain style of the rest of the class. It needs java.util.Arrays, Collections, LinkedHashSet and Set imported, and nothing from outside the standard library.

The predicate isSupportedOperation simply asks the set. A LinkedHashSet answers contains(null) with false, and the unmodifiable wrapper delegates to it, so a null name yields false without a special branch. An empty string also yields false, since no constant is empty. Matching is exact and case-sensitive, just as the remote side presumably is. I deliberately do not trim or normalise: accepting " searchAuctionGoods" would report a name as supported that execute would never actually send.

Two examples show the difference. Today, asking whether "searchSortedAuctionGoods" is something this proxy sends has no answer other than reading the source, and a misspelt literal in searchSortedAuctionGoods would still compile. With the new code, isSupportedOperation("searchSortedAuctionGoods") returns true. isSupportedOperation("searchSortedAuctionGood") returns false, and so does isSupportedOperation(null). Calling searchAuctionGoods(request) still hands execute the string "searchAuctionGoods", now read from OP_SEARCH_AUCTION_GOODS.

The comment in addAuctionRecord says the literal is independent of the method name. That stays true, but the code no longer holds a literal there, so I reword it to say the name comes from the constant. The comment in searchSortedAuctionGoods, that the operation name is the only differing argument, remains accurate and needs no change. The class header still correctly describes execute receiving an operation-name string. getServerType keeps returning UNION and is not affected.

Nothing else in this file has to move. The constants and the predicate are static, so they are usable without a Spring context, which suits a dispatcher or a plain unit test. Because the handler is a @Component, injection by interface continues as before. The new static members are only reachable through the concrete class, which is fine for tooling and tests that deliberately target this proxy.

A test should pin down several things. OPERATION_NAMES contains exactly six entries, equal to the six former literals and in method order. isSupportedOperation is true for each of them and false for a near-miss spelling, a different case, null and the empty string. Attempting to add to OPERATION_NAMES throws UnsupportedOperationException. Finally, with execute stubbed in a subclass, each public method passes its matching constant, and the two search methods in particular pass different names.

@@ -19,10 +19,53 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Proxy Handler
 
 @Component
 public class AuctionGoodsHandler extends AbstractDataHandler implements IAuctionGoodsHandler {
+
+    /** 增加拍卖记录 operation name sent to the data server. */
+    public static final String OP_ADD_AUCTION_RECORD = "addAuctionRecord";
+
+    /** 查询拍卖总额 operation name sent to the data server. */
+    public static final String OP_SEARCH_AUCTION_AMOUNT = "searchAuctionAmount";
+
+    /** 分页查询拍品 operation name sent to the data server. */
+    public static final String OP_SEARCH_AUCTION_GOODS = "searchAuctionGoods";
+
+    /** 分页查询已排序拍品 operation name sent to the data server. */
+    public static final String OP_SEARCH_SORTED_AUCTION_GOODS = "searchSortedAuctionGoods";
+
+    /** 根据ID查询拍品 operation name sent to the data server. */
+    public static final String OP_FIND_AUCTION_GOOD_BY_ID = "findAuctionGoodById";
+
+    /** 启用删除状态 operation name sent to the data server. */
+    public static final String OP_DELETE_ON_STATUS = "deleteOnStatus";
+
+    /** Every operation name this proxy forwards, in method declaration order. */
+    public static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OP_ADD_AUCTION_RECORD,
+            OP_SEARCH_AUCTION_AMOUNT,
+            OP_SEARCH_AUCTION_GOODS,
+            OP_SEARCH_SORTED_AUCTION_GOODS,
+            OP_FIND_AUCTION_GOOD_BY_ID,
+            OP_DELETE_ON_STATUS)));
+
+    /**
+     * 判断操作名是否由本代理转发 <br\>
+     *
+     * @param operationName exact, case-sensitive operation name
+     * @return true if this proxy passes that name to execute
+     */
+    public static boolean isSupportedOperation(String operationName) {
+        return OPERATION_NAMES.contains(operationName);
+    }
+
     /**
      * 增加拍卖记录/拍卖价格
      *
@@ -30,9 +73,9 @@
      */
     @Override
     public BooleanResponse addAuctionRecord(AuctionGoodsRequest request) throws DataServiceException {
-        // The operation-name literal is independent of the method name, so renaming this method
-        // does not change what execute receives.
-        return execute(request, BooleanResponse.class, "addAuctionRecord");
+        // The operation name comes from OP_ADD_AUCTION_RECORD, independent of the method name, so
+        // renaming this method does not change what execute receives.
+        return execute(request, BooleanResponse.class, OP_ADD_AUCTION_RECORD);
     }
 
     /**
@@ -42,7 +85,7 @@
      */
     @Override
     public LongResponse searchAuctionAmount(AuctionGoodsRequest request) throws DataServiceException {
-        return execute(request, LongResponse.class, "searchAuctionAmount");
+        return execute(request, LongResponse.class, OP_SEARCH_AUCTION_AMOUNT);
     }
 
     /**
@@ -53,7 +96,7 @@
      */
     @Override
     public AuctionGoodsPagedResponse searchAuctionGoods(AuctionGoodsRequest request) throws DataServiceException {
-        return execute(request, AuctionGoodsPagedResponse.class, "searchAuctionGoods");
+        return execute(request, AuctionGoodsPagedResponse.class, OP_SEARCH_AUCTION_GOODS);
     }
 
     /**
@@ -66,7 +109,7 @@
     public AuctionGoodsPagedResponse searchSortedAuctionGoods(AuctionGoodsRequest request) throws DataServiceException {
         // Has the same request and response types as searchAuctionGoods. The operation name passed
         // to execute is the only argument that differs between the two searches.
-        return execute(request, AuctionGoodsPagedResponse.class, "searchSortedAuctionGoods");
+        return execute(request, AuctionGoodsPagedResponse.class, OP_SEARCH_SORTED_AUCTION_GOODS);
     }
 
     /**
@@ -78,7 +121,7 @@
     public AuctionGoodsResponse findAuctionGoodById(StringRequest request) throws DataServiceException {
         // The only method here that takes a StringRequest; all the others take an
         // AuctionGoodsRequest.
-        return execute(request, AuctionGoodsResponse.class, "findAuctionGoodById");
+        return execute(request, AuctionGoodsResponse.class, OP_FIND_AUCTION_GOOD_BY_ID);
     }
 
     /**
@@ -89,7 +132,7 @@
      */
     @Override
     public BooleanResponse deleteOnStatus(AuctionGoodsRequest request) throws DataServiceException {
-        return execute(request, BooleanResponse.class, "deleteOnStatus");
+        return execute(request, BooleanResponse.class, OP_DELETE_ON_STATUS);
     }
 
     @Override
